The navigation bar fixes both of its buttons when it is built, and offers no way to change them afterwards. A screen that needs a different button as it changes state, for example swapping an empty slot for a save tick once there is something to save, has to build and insert a whole new bar. It loses the title and any enabled state it set. Callers should be able to change either side's action on an existing bar and read the current actions back. The rebuilt button should follow the same icon, text, width and spacer rules as at construction, and keep its enabled state.

Right now the constructor does all the work of deciding what each side of the bar looks like. It makes an IconButton for the left action unconditionally. For the right action it makes a TextButton when isTextButton says so, with a wrap-content width, and otherwise an IconButton 64 units wide. It hooks both up to the bar as click listener, shrinks any NONE slot to a 15-unit invisible spacer, and adds the three children left, title, right. After that the only public knobs are the delegate, the title text and the two enabled setters. The Action a button forwards lives in that button's own action field. Nothing ever reassigns it, so the actions are frozen for the life of the bar.

This matters because fragments hold the bar in a field and keep talking to it. XFRegionsFragment builds it with CLOSE and ADD, then disables the right button. XFCustomiseFragment does the same with setEnabledRightButton(false). Enabling and disabling is the only change a screen can make to the buttons. If a screen wants the right slot to switch from nothing to a save tick, or from ADD to SIGN OUT, it has to discard the bar, construct a new one, re-set the delegate and the title, and repeat any disabling. The leftButton and rightButton fields are package-private, and the fragments live in another package, so they cannot even poke at the buttons themselves. The gap is in the bar's own API.

What I want is a public way to replace the left action and the right action on a live bar. I also want a way to ask which actions are currently shown. The replacement must land in the same position in the row. It must use exactly the same rules the constructor uses today, and it must not disturb the title or the delegate.

The cleanest way is to move the per-side construction out of the constructor into setLeftAction and setRightAction, and have the constructor call them. Then there is a single code path that builds a side, whether at construction or later. The constructor rules cannot drift from the runtime rules. The right side keeps the isTextButton branch, choosing a TextButton with WRAP_CONTENT or an IconButton at 64 units. The left side keeps building an IconButton regardless of the action. I keep the existing comment that a text action on the left yields a blank but clickable icon slot, because that stays true and changing it is not part of this job.

The shared tail goes into a private installButton helper. It sets the bar as click listener, applies the NONE rule, and puts the view into the row. The NONE check still runs after the width has been chosen, so NONE overrides both 64 and wrap-content with 15, and the button is made INVISIBLE so the slot keeps its space. I keep that ordering and its comment, just moved into the helper.

I considered mutating the existing button instead: reassigning its action field, swapping the image and changing the content description. That breaks down on the right side, where the view can change class between IconButton and TextButton. The icon selection also lives in the IconButton constructor, so mutation would mean duplicating or restructuring that switch. Replacing the child view reuses both button constructors unchanged. The cost is one removeView and one addView, which trigger a layout pass anyway.

Positioning is the main detail. At construction I now add the title first with its weight of 1. Then setLeftAction inserts at index 0 and setRightAction appends at getChildCount(), which is 2 at that point. The final order is left, title, right, as before. On a later replacement the helper ignores the passed index. It looks up indexOfChild of the old button, removes it, and inserts the new one at that index, so the row order is preserved. The old code used addView(view, width, height). I switch to addView(view, index, new LayoutParams(width, D.MATCH_PARENT)). Inside a LinearLayout subclass that is a LinearLayout.LayoutParams with weight 0, the same as the default params addView would have produced.

Enabled state is the edge case most likely to bite. A fresh view starts enabled. If a fragment disabled the right button and then changes its action, silently re-enabling it would be a surprise. So when there is an old button, the helper copies its isEnabled onto the new one before removing the old one. For an IconButton this goes through the overridden setEnabled, so a disabled state also brings back the faded alpha of 35. For a TextButton it only blocks clicks, which matches how setEnabledRightButton already behaves. I update the comment on setEnabledRightButton to say the state carries over.

Reading the current actions is simple for the left side, where leftButton stays an IconButton and its action field is the answer. For the right side I check whether rightButton is a TextButton and read its action, and otherwise read it as an IconButton. Those are the only two types setRightAction ever stores. The public getters are getLeftAction and getRightAction, which callers would have to use by name.

For an example, take new XFNavigationBar(c, BACK, NONE). Today that yields a BACK icon 64 units wide, the title, and an invisible 15-unit spacer, and the right side stays like that forever. With the new code the initial result is identical. Later, calling setRightAction(Action.SAVE) replaces the spacer with a visible IconButton carrying the check icon and content description Save. It is 64 units wide, at the same child index, so the title shrinks accordingly. A tap on it calls the delegate with SAVE. The spacer was enabled, so the new button is enabled too.

A second example: a bar built with CLOSE and ADD whose right button was disabled, then given setRightAction(Action.SEND). Today nothing like that is possible. Under the new code the right child becomes a TextButton labelled ACTIVATE with a wrap-content width. It is not enabled because the old ADD button was disabled. When re-enabled and tapped, it still reports SEND to the delegate, as the TextButton comment describes.

A few comments need mending so they stay true. The file header says each button records the Action it was built for. That is still true, but it should now mention that either side can be rebuilt later. The onClick comment talks about the Action stored at construction, which is no longer the only time a button is built. It should say the Action stored when the button was built. The constructor's own explanatory comments move with the code they describe. The public constructor signature, setDelegate, setText, the enabled setters and the Delegate interface keep their shapes, so every existing caller compiles and gets the same bar it gets today.

A test should pin down several things. Construction with each combination of NONE, icon and text actions produces the same children, widths and visibilities as before. After setRightAction or setLeftAction the child count is still three, the title is still at index 1, and the replaced side sits at its old index. A disabled button stays disabled across a replacement, including the alpha of 35 on an IconButton. The getters report the new action. A click on the replacement forwards that new action to the delegate, and the removed view no longer has a parent.

@@ -3,7 +3,9 @@
  * records the Action it was built for. Both buttons use this bar as their click listener. onClick
  * passes the tapped button's Action to the Delegate given to setDelegate, and ignores taps while
  * none is set. The right slot becomes a TextButton for the three text actions. An Action of NONE
- * hides its button but keeps a 15-unit spacer in its place.
+ * hides its button but keeps a 15-unit spacer in its place. Either side's Action can be replaced
+ * later with setLeftAction or setRightAction; the button is rebuilt in its old position by the
+ * same rules, and keeps the enabled state of the button it replaces.
  */
 package com.renmetix.xforce.Views.Bars;
 
@@ -173,36 +175,6 @@
         // 0x1B1B1B
         setBackgroundColor(XFColor.MATT_BLACK);
 
-        // The left side ignores isTextButton, so a text action here yields a blank icon slot that
-        // can still be clicked.
-        leftButton = new IconButton(c, leftAction);
-        // Icon slots start 64 units wide; a text right button wraps its label instead.
-        int leftWidth = D.pxInt(64);
-        int rightWidth = D.pxInt(64);
-
-        if (isTextButton(rightAction)) {
-            rightButton = new TextButton(c, rightAction);
-            rightWidth = D.WRAP_CONTENT;
-        }
-        else {
-            rightButton = new IconButton(c, rightAction);
-        }
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        // This runs after the width choice, so NONE overrides both 64 and wrap-content with 15.
-        // INVISIBLE still reserves the slot, unlike GONE.
-        if (rightAction == Action.NONE) {
-            rightButton.setVisibility(INVISIBLE);
-            rightWidth = D.pxInt(15);
-        }
-
-        if (leftAction == Action.NONE) {
-            leftButton.setVisibility(INVISIBLE);
-            leftWidth = D.pxInt(15);
-        }
-
         title = new TextView(c);
 
         // 0xF5F5F5
@@ -212,11 +184,71 @@
         title.setTypeface(XFFontProvider.getDosis());
         title.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Views are added left, title, right. The title's weight of 1 gives it whatever width the
-        // side slots leave.
-        addView(leftButton, leftWidth, D.MATCH_PARENT);
+        // The title goes in first; the left button is then inserted before it and the right one
+        // appended after it, giving left, title, right. The title's weight of 1 gives it whatever
+        // width the side slots leave.
         addView(title, new LayoutParams(D.MATCH_PARENT, D.MATCH_PARENT, 1));
-        addView(rightButton, rightWidth, D.MATCH_PARENT);
+
+        setLeftAction(leftAction);
+        setRightAction(rightAction);
+    }
+
+    /**
+     * Builds the left button for the given action, replacing the current one in place if there
+     * is one.
+     */
+    public void setLeftAction(Action action) {
+        // The left side ignores isTextButton, so a text action here yields a blank icon slot that
+        // can still be clicked.
+        IconButton button = new IconButton(getContext(), action);
+
+        installButton(leftButton, button, action, D.pxInt(64), 0);
+        leftButton = button;
+    }
+
+    /**
+     * Builds the right button for the given action, replacing the current one in place if there
+     * is one.
+     */
+    public void setRightAction(Action action) {
+        View button;
+        int width;
+
+        // Icon slots start 64 units wide; a text button wraps its label instead.
+        if (isTextButton(action)) {
+            button = new TextButton(getContext(), action);
+            width = D.WRAP_CONTENT;
+        }
+        else {
+            button = new IconButton(getContext(), action);
+            width = D.pxInt(64);
+        }
+
+        installButton(rightButton, button, action, width, getChildCount());
+        rightButton = button;
+    }
+
+    /**
+     * Adds newButton at index, or at the position of oldButton when there is one, in which case
+     * oldButton's enabled state is copied over and oldButton is removed.
+     */
+    private void installButton(View oldButton, View newButton, Action action, int width, int index) {
+        newButton.setOnClickListener(this);
+
+        if (oldButton != null) {
+            index = indexOfChild(oldButton);
+            newButton.setEnabled(oldButton.isEnabled());
+            removeView(oldButton);
+        }
+
+        // This runs after the width choice, so NONE overrides both 64 and wrap-content with 15.
+        // INVISIBLE still reserves the slot, unlike GONE.
+        if (action == Action.NONE) {
+            newButton.setVisibility(INVISIBLE);
+            width = D.pxInt(15);
+        }
+
+        addView(newButton, index, new LayoutParams(width, D.MATCH_PARENT));
     }
 
     /**
@@ -243,12 +275,25 @@
         title.setText(text);
     }
 
+    public Action getLeftAction() {
+        return leftButton.action;
+    }
+
+    public Action getRightAction() {
+        if (rightButton instanceof TextButton) {
+            return ((TextButton)rightButton).action;
+        }
+
+        return ((IconButton)rightButton).action;
+    }
+
     public void setEnabledLeftButton(boolean enabled) {
         leftButton.setEnabled(enabled);
     }
 
     public void setEnabledRightButton(boolean enabled) {
-        // An IconButton fades when disabled; a TextButton only stops taking clicks.
+        // An IconButton fades when disabled; a TextButton only stops taking clicks. The state
+        // carries over to the replacement when setRightAction rebuilds the button.
         rightButton.setEnabled(enabled);
     }
 
@@ -258,8 +303,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches forward the Action stored at construction; clicks from any other view are
-        // ignored.
+        // Both branches forward the Action stored when the button was built; clicks from any other
+        // view are ignored.
         if (v instanceof IconButton) {
             IconButton button = (IconButton)v;
 
